Submitting a support ticket is hard to follow. One method copies every field into a local of the same name, reads the add-ticket screen state three separate times, and works out the file id and the subject id inline, the latter with a lookup of a class by name. Please simplify it so the method reads as a short sequence of steps and takes everything it needs from the screen state in a single read, so one ticket cannot mix values from different states. The values sent, including null versus empty file ids, and the exceptions that escape must stay the same.

The method that submits a ticket has a simple job: collect a description, a file id, a subject id and perhaps some device info, then hand them on. In its present form that job is buried. It opens with seven locals that repeat the seven fields under the same names, and the steps that follow mix the order of work with the details of how each value is found.

The most awkward point is the screen state. The expression that casts ticketViewModel.state.getValue() to AddSupportTicketViewModel.ScreenState appears three times: once for the description, once for getSelectedServiceType, and once for sendMoreInfo. Each is a fresh read, and nothing in the method says that the three are meant to describe the same moment. A reader has to stop and ask whether the repetition is deliberate. I think it is not, because all three values belong to one ticket.

A concrete case shows the difference. Suppose the state holds the description "Hi", a subject with id 7 and sendMoreInfo false, and it is replaced after the first read by one holding "Hi there", id 9 and sendMoreInfo true. The present lines take "Hi" from the first state, then 9 and the device info from the second. With a single read into screenState, the result is "Hi", id 7 and no device info, all from the first state. In practice the action probably runs on the UI thread along with the state updates, so this interleaving is unlikely, but one read rules it out and is also shorter.

This is the only change in outcome I intend, and it applies only when the state is replaced in the middle of a call. It does rely on ScreenState being a value that is replaced rather than altered in place. That is probably so, given that it is fetched through getValue, but it is worth checking. If it were altered in place, both forms would see the altered values anyway, so the new form is no worse.

The seven locals go next. They only shadow the fields, and the single thing they could offer is protection against a field changing during the call. Marking the fields final gives that guarantee directly, and the compiler enforces it: the class builds only if the constructor is the one place that assigns them. After that, using resources, includeInfo and the rest by their plain names means the field itself, and the expressions that use those names need no rewording.

The file id deserves its own method because its rule is subtle. An unfinished recording gives an empty string, while a finished recording with no uploaded item gives null, and the two mean different things. At present the rule is a declaration without a value, then a branch that fills it in from two sides. As attachedFileId it becomes an early return for the unfinished case, followed by the item's fileId or null. For an unfinished recording both forms give "". For a finished one with an item whose fileId is "abc" both give "abc", and with no item both give null. I keep the cast to String on item.fileId, since the present code needs it.

The subject id is the longest stretch. A null subject gives 0, and otherwise getId is called reflectively, with an exception's cause rethrown when there is one and the exception itself when there is not. That leaves a try nested in an if, itself nested in the outer try. Moved to subjectId, the null case returns first and the rest is one try with one catch. A subject with id 7 gives 7 before and after, and a null subject gives 0 before and after.

Inside that method the class lookup can also be simpler. The present code finds TicketsSubjectModel by its full name as a string, although subject is already declared with that very type, so the class literal serves the same end without a string that can drift. Since the lookup happens only when a subject exists, the class is already loaded and initialised at that point, and nothing is lost by not asking for it by name. The explicit null arguments to getMethod and invoke can go as well, because both treat null and no arguments alike for a method without parameters.

The obvious further step is to call getId directly on the subject and drop reflection. I hold back from that here. Whether the method is accessible and returns a primitive or a boxed long still has to be checked, and the present handling of a failing getId is easier to keep exactly when the mechanism stays. If getId throws an IllegalStateException, it arrives wrapped, and its cause is rethrown both now and afterwards. If it returned a null Long, unboxing would still fail inside the try, and that exception has no cause, so it would go out as it is.

subjectId has to declare Throwable, because it rethrows whatever it finds. That costs nothing in invoke, whose body already sits in a try that ends in sneakyThrow. The order of evaluation also matters for exceptions, so I keep it: description first, then the recording and upload, then the subject, then the device info. Should two of these steps fail for the same input, the same one is still reported.

The device info step keeps its behaviour with plainer wording. The StringBuilder chain that joins description, two newlines and info is ordinary string concatenation spelled out by hand. With "Hi" and an info text of "Model X", both forms give "Hi", a blank line and "Model X". With sendMoreInfo false, the description stays "Hi" and buildDeviceInfo is not called, just as today.

A test should pin the values rather than the structure. It should cover the three file id cases, keeping null and "" apart, a null subject against one with a known id, and a getId that throws, where the caught exception must be the original and not a wrapper. It should also check the joined description with sendMoreInfo on and off. One more case is new: a state holder that returns a different ScreenState on each read should yield a ticket built wholly from the first one.

@@ -29,63 +29,30 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SubmitTicketAction implements Function0 {
-    private AddSupportTicketViewModel ticketViewModel;
-    private VoiceRecorderViewModel voiceRecorderViewModel;
-    private UploadSingleFileViewModel.ScreenState uploadState;
-    private CreateTicketViewModel createTicketViewModel;
-    private Resources resources;
-    private boolean includeInfo;
-    private MutableState ticketsFlow;
+    private final AddSupportTicketViewModel ticketViewModel;
+    private final VoiceRecorderViewModel voiceRecorderViewModel;
+    private final UploadSingleFileViewModel.ScreenState uploadState;
+    private final CreateTicketViewModel createTicketViewModel;
+    private final Resources resources;
+    private final boolean includeInfo;
+    private final MutableState ticketsFlow;
 
     @Override
     public final Object invoke() {
         try {
-            AddSupportTicketViewModel ticketViewModel = this.ticketViewModel;
-            VoiceRecorderViewModel voiceRecorderViewModel = this.voiceRecorderViewModel;
-            UploadSingleFileViewModel.ScreenState uploadState = this.uploadState;
-            CreateTicketViewModel createTicketViewModel = this.createTicketViewModel;
-            Resources resources = this.resources;
-            boolean includeInfo = this.includeInfo;
-            MutableState ticketsFlow = this.ticketsFlow;
-            String rawDescription = ((AddSupportTicketViewModel.ScreenState) ticketViewModel.state.getValue()).description;
+            AddSupportTicketViewModel.ScreenState screenState =
+                    (AddSupportTicketViewModel.ScreenState) ticketViewModel.state.getValue();
+            String rawDescription = screenState.description;
             // A null description becomes an empty string before number conversion, so the
             // converter never receives null.
             String description = PersianUtil.convertToEnglishNumber(rawDescription == null ? "" : rawDescription);
-            String fileId;
-            // With a finished recording, the uploaded item's fileId is sent, or null if there is
-            // no item. Without a finished recording an empty string is sent, so null and empty
-            // mean different cases.
-            if (voiceRecorderViewModel.getState().isRecordingFinished()) {
-                UploadItem item = uploadState.getItem();
-                fileId = item != null ? (String) item.fileId : null;
-            } else {
-                fileId = "";
-            }
-            TicketsSubjectModel subject = ((AddSupportTicketViewModel.ScreenState) ticketViewModel.state.getValue())
-                    .getSelectedServiceType();
-            long serviceTypeId;
-            if (subject != null) {
-                // The subject's id is read reflectively
-                try {
-                    // An exception thrown by getId arrives as the cause and is rethrown itself;
-                    // other reflection errors are rethrown as they are. A null subject gives id 0.
-                    serviceTypeId = (Long) Class.forName("com.evridor.wepod.data.model.TicketsSubjectModel")
-                            .getMethod("getId", null).invoke(subject, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } else {
-                serviceTypeId = 0L;
-            }
+            String fileId = attachedFileId();
+            long serviceTypeId = subjectId(screenState.getSelectedServiceType());
             // Device info is appended after a blank line: a description "Hi" becomes "Hi", two
             // newlines, then the info text.
-            if (((AddSupportTicketViewModel.ScreenState) ticketViewModel.state.getValue()).sendMoreInfo) {
+            if (screenState.sendMoreInfo) {
                 String info = DeviceInfoKt.buildDeviceInfo(resources, includeInfo);
-                description = new StringBuilder().append(description).append("\n\n").append(info).toString();
+                description = description + "\n\n" + info;
             }
             List tickets = (List) ticketsFlow.getValue();
             // Submits only if the last attempt failed, or if nothing is loading and no result
@@ -109,6 +76,18 @@
         }
     }
 
+    /**
+     * With a finished recording, gives the uploaded item's fileId, or null if there is no item.
+     * Without a finished recording gives an empty string, so null and empty mean different cases.
+     */
+    private String attachedFileId() {
+        if (!voiceRecorderViewModel.getState().isRecordingFinished()) {
+            return "";
+        }
+        UploadItem item = uploadState.getItem();
+        return item != null ? (String) item.fileId : null;
+    }
+
     public SubmitTicketAction(AddSupportTicketViewModel ticketViewModel, VoiceRecorderViewModel voiceRecorderViewModel,
             UploadSingleFileViewModel.ScreenState uploadState, CreateTicketViewModel createTicketViewModel,
             Resources resources, boolean includeInfo, MutableState ticketsFlow) {
@@ -122,6 +101,22 @@
     }
 
     /**
+     * Reads the subject's id reflectively; a null subject gives id 0. An exception thrown by getId
+     * arrives as the cause and is rethrown itself; other reflection errors are rethrown as they are.
+     */
+    private static long subjectId(TicketsSubjectModel subject) throws Throwable {
+        if (subject == null) {
+            return 0L;
+        }
+        try {
+            return (Long) TicketsSubjectModel.class.getMethod("getId").invoke(subject);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
      * Throws the given Throwable as it is. The erased cast lets checked exceptions pass without a
      * throws clause, and the return type only lets callers write throw.
      */
